Sampling a region always adds in every octave, including the finest. A caller that wants only the broad shape, say for a rough preview, must still pay for the fine detail and cannot leave it out. Let callers choose the first octave to include, for both box and flat sampling. The remaining octaves should contribute exactly what they do today, and existing calls should give the same results.

The loop body calls sampleOctaves on this.octaves[octave] with no condition, then divides scale by two factors whose product is 2. So octave 0 runs at scale 1, the next at 0.5, the next at 0.25. The first octave has the largest step through the noise and therefore carries the finest detail, while later ones carry the broad shape. A caller who wants only the broad shape has no parameter for it. The octaves array is public, so a caller could drive the layers directly, but would then have to repeat the scale and coordinate handling.

The useful cut is at the front of the sequence. A limit on how many octaves run would drop the broad ones and keep the fine ones, which is the opposite of a coarse sample. I therefore want a firstOctave argument. The delicate part is scale: simply starting the loop later with scale still at 1 would give the first remaining octave the wrong frequency and the wrong last argument. Guarding only the sampleOctaves call keeps the halving running for skipped octaves too. The few coordinate sums still done for a skipped octave are trivial beside sampling a whole region.

Take three octaves and noiseScaleX of 0.5. Today the calls receive X steps of 0.5, 0.25 and 0.125, with scale 1, 0.5 and 0.25. With firstOctave of 1, only the second and third calls happen, still with 0.25 and 0.125 and with scale 0.5 and 0.25. With firstOctave of 0 the guard is true for every octave, so all three calls are made as before.

I give the new entry points their own name, getCoarseRegion, instead of overloading getRegion. The flat getRegion ends in a double scaleY that its body never uses; a flat overload ending in an int instead would have the same number of parameters, and an existing call passing an int literal for scaleY would silently bind to it. With a separate name the flat version can also leave that unused argument out. Both getRegion methods keep their signatures and pass 0, which matters because ParticleType and PlayerLocation each expose a public field of this class. The fixed y and the sizeY of one stay in a single place, now in the flat getCoarseRegion.

At the edges, a negative firstOctave behaves like 0, because no octave index is below it. A value at or past the octave count makes no sampling call, so nothing is added to the buffer; I accept that as the natural meaning and say so in the comment. A test should pin that firstOctave 0 equals getRegion for both shapes, that a value past the last octave adds nothing, and that for a middle value the result matches the sum of the remaining layers sampled at their usual scales, within rounding.

@@ -13,6 +13,14 @@
     public PerlinNoise[] octaves;
 
     public double[] getRegion(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double noiseScaleX, double noiseScaleY, double noiseScaleZ) {
+        return this.getCoarseRegion(noise, x, y, z, sizeX, sizeY, sizeZ, noiseScaleX, noiseScaleY, noiseScaleZ, 0);
+    }
+
+    /*
+     * Like getRegion, but leaves out the octaves before firstOctave, which hold the finest detail.
+     * Zero or less keeps every octave; a value past the last octave adds nothing to the buffer.
+     */
+    public double[] getCoarseRegion(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double noiseScaleX, double noiseScaleY, double noiseScaleZ, int firstOctave) {
         if (noise == null) {
             noise = new double[sizeX * sizeY * sizeZ];
         } else {
@@ -39,7 +47,12 @@
             floorZ %= 0x854070ef01018453L & 0x7abf8f10cb2003a8L;
             sampleX += (double)floorX;
             sampleZ += (double)floorZ;
-            this.octaves[octave].sampleOctaves(noise, sampleX, sampleY, sampleZ, sizeX, sizeY, sizeZ, noiseScaleX * scale, noiseScaleY * scale, noiseScaleZ * scale, scale);
+            // A skipped octave still halves the scale below, so the later octaves are sampled at
+            // the same frequency as in a full region.
+            if (octave >= firstOctave) {
+                this.octaves[octave].sampleOctaves(noise, sampleX, sampleY, sampleZ, sizeX, sizeY, sizeZ, noiseScaleX * scale, noiseScaleY * scale, noiseScaleZ * scale, scale);
+            }
+
             // The two factors multiply to 2, so three octaves use scales 1, 0.5 and 0.25.
             scale /= 1.380281690140845D * 1.4489795918367347D;
         }
@@ -48,8 +61,15 @@
     }
 
     public double[] getRegion(double[] noise, int x, int z, int sizeX, int sizeZ, double noiseScaleX, double noiseScaleZ, double scaleY) {
+        return this.getCoarseRegion(noise, x, z, sizeX, sizeZ, noiseScaleX, noiseScaleZ, 0);
+    }
+
+    /*
+     * The flat counterpart: firstOctave has the same meaning as for a box.
+     */
+    public double[] getCoarseRegion(double[] noise, int x, int z, int sizeX, int sizeZ, double noiseScaleX, double noiseScaleZ, int firstOctave) {
         // Samples a single layer, with sizeY of one, at a fixed y.
-        return this.getRegion(noise, x, 0x30a & 0x300f, z, sizeX, 0x2113 & ~0x7776, sizeZ, noiseScaleX, 1.0D, noiseScaleZ);
+        return this.getCoarseRegion(noise, x, 0x30a & 0x300f, z, sizeX, 0x2113 & ~0x7776, sizeZ, noiseScaleX, 1.0D, noiseScaleZ, firstOctave);
     }
 
     public OctavePerlinNoise(Random seed, int octaves) {
